Loading a native ad is hard to follow in AdmobNativeWorker. loadProviderAd holds everything at once: the unit ID guard, revenue tracking, assembly of the wrapper, failure handling and the ad display options, most of it nested several levels deep in a single builder chain. The guarded failure report is also written out twice. Please restructure it so the method reads as a short outline of the load, with each detail in one place. Behaviour must stay exactly as it is: same callbacks, log messages, revenue label, wrapper contents, ad options and order of steps.

The method loadProviderAd does one conceptual thing, which is to ask the SDK for a native ad and report the outcome, but its body mixes that outline with three kinds of detail. The handler passed to forNativeAd binds a paid-event listener and then assembles a six-argument AdWrapper. The listener for failures logs and reports. The options sit at the end of the same expression as a second builder nested inside the first. To learn what happens when an ad arrives, I have to read through all of it at deep indentation.

The one literal repetition is the failure report. The guard for a null or empty adUnitId runs a null check on callback and then calls onError, and onAdFailedToLoad contains exactly the same statement. The two are the only ways a load failure leaves this method, so they ought to be the same thing by construction and not by two lines happening to agree. If a later change touched how a failed load is reported, it would be easy to alter one path and miss the other.

I want three private helpers beside logDebug, where the class already keeps its small internal method. wrapNativeAd takes a delivered NativeAd plus the request details and returns the finished AdWrapper. buildNativeAdOptions returns the options. notifyLoadError carries the guarded onError call. After that, loadProviderAd keeps the guard, the chain and the request, and each step in the chain says what it does by name.

The boundary of wrapNativeAd needs some thought. I could move the whole handler body out, including the success log and the hand-over to the callback, but then the helper would need the callback as a seventh parameter and the success path would vanish from the method that owns the load. Returning the wrapper is cleaner: the helper prepares an ad, and the caller decides whom to tell. The log line about a granted ad stays in the handler, right after the wrapper is ready, as it is now.

Revenue tracking belongs with the wrapping step even though it is a side effect on the ad. The existing comment explains why it is bound during loading: showProviderAd only checks the wrapper, so there is no later moment at which this class would attach it. Putting it in the same helper means no wrapper leaves that method without its listener, and I carry the explanation over to the helper's own comment. The file's opening comment describes the handler as doing the wrapping itself, so it has to name the helper too, otherwise it would send a reader to the wrong place.

Order matters slightly inside that helper. Today setOnPaidEventListener is called first and System.currentTimeMillis() is read while the AdWrapper is being constructed, inside the delivery handler. I keep both in that sequence, and because wrapNativeAd is called from within the handler, the timestamp still means the moment of delivery. Calling the helper anywhere earlier would turn it into the time the request began, which the comment next to it explicitly rules out.

For the options I considered a static constant, since the values never vary: the AdChoices placement is ADCHOICES_TOP_RIGHT and the custom mute request is true. A constant would build the object once, when the class is initialised, and share it between requests. That is a change in lifetime that a pure restructuring has no need for, so a method that builds a fresh object on every load is the more conservative choice. It also keeps the SDK builder from running merely because the class gets loaded.

I also thought about replacing the anonymous AdListener with a named class or a factory method. It is already the natural shape for the SDK's abstract listener, its two overrides are short, and extracting it would mostly move lines about without removing any repetition. Only its error report changes, to use the shared helper. The log of the SDK's message still comes first, so the order of log and callback on failure is preserved. Calling notifyLoadError from inside the anonymous class works the same way logDebug does there.

Take an empty unit ID with a real callback. Under the present lines the guard is true for "", callback is not null, onError is called once and the method returns before any AdLoader is built. Under the new lines the guard is the same expression, notifyLoadError makes the same null check and the same single call, and the return follows. With "" and a null callback, both versions return silently, because the null check has moved into the helper and has not been dropped.

Now take a delivered ad with adKey "home_native", externalPriority 3 and some type. Today the handler binds a listener that reports revenue under "Native" and builds an AdWrapper from the ad, "home_native", the unit ID, 3, the type and the current time. With the helper the constructor receives those same six arguments in the same positions. The helper has two adjacent String parameters, adKey and adUnitId, which the compiler cannot tell apart if they are swapped, so I keep them in the same order as the constructor and pass them that way at the call.

Nothing outside should notice. UniversalAdPool creates the worker with new AdmobNativeWorker(), and I add no constructor, so that expression keeps compiling and behaving as it does. The new methods are private and the signature of loadProviderAd is untouched. The types the helpers mention, NativeAdOptions, NativeAd, AdType and AdWrapper, are all used in the class already, so no import has to move.

A test worth having would pin the failure paths first: null and empty unit IDs each produce exactly one onError, and a null callback produces no exception. With the SDK mocked, firing onAdFailedToLoad should also give one onError. For success, a delivered ad should have a paid-event listener set before the callback receives the wrapper, and the wrapper should carry the key and unit ID in the right fields, since that is the one slip this restructuring could plausibly introduce. Whether the project has a setup for mocking the SDK still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob native ads and hands them out for display, following the same AdWorker contract as
  * the full-screen workers. loadProviderAd builds an AdLoader with two paths. Its native-ad handler
- * wraps each delivered NativeAd in an AdWrapper for the InternalLoadCallback, and its ad listener
- * turns load failures into onError. Revenue tracking is attached at load time, because showing
+ * sends each delivered NativeAd through wrapNativeAd and gives the wrapper to the
+ * InternalLoadCallback, and its ad listener turns load failures into onError. wrapNativeAd also
+ * attaches revenue tracking, and does so at load time, because showing
  * never calls into the ad object. destroyAd is the only step that frees a NativeAd once its
  * wrapper is no longer needed.
  */
@@ -35,6 +36,50 @@
         LogUtils.logString(AdmobNativeWorker.class, TAG_P + message);
     }
 
+    /**
+     * Binds revenue tracking to a delivered ad and wraps it. The paid-event listener is bound here
+     * rather than in showProviderAd, since that method only checks the wrapper.
+     */
+    private AdWrapper wrapNativeAd(
+            Activity activity,
+            NativeAd nativeAd,
+            String adKey,
+            String adUnitId,
+            int externalPriority,
+            AdType type
+    ) {
+        nativeAd.setOnPaidEventListener(value -> {
+            FirebaseAnalTool.getInstance(activity).loadDailyAdsRevenue(value, "Native");
+        });
+
+        // The timestamp records when the SDK delivered this ad, not when loading began.
+        return new AdWrapper(
+                nativeAd,
+                adKey,
+                adUnitId,
+                externalPriority,
+                type,
+                System.currentTimeMillis()
+        );
+    }
+
+    /**
+     * Puts the AdChoices icon top-right and requests custom mute-this-ad.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                .setRequestCustomMuteThisAd(true)
+                .build();
+    }
+
+    /**
+     * Reports a failed load. A null callback is allowed and simply hears nothing.
+     */
+    private void notifyLoadError(InternalLoadCallback callback) {
+        if (callback != null) callback.onError();
+    }
+
     @Override
     public void loadProviderAd(
             Activity activity,
@@ -46,33 +91,18 @@
     ) {
         // A null or empty unit ID reports onError synchronously and skips the SDK entirely.
         if (adUnitId == null || adUnitId.isEmpty()) {
-            if (callback != null) callback.onError();
+            notifyLoadError(callback);
             return;
         }
 
         logDebug("Đang xin Google cấp ID Native: " + adKey + " | ID: " + adUnitId);
 
         // The builder chain sets the ad handler, the failure listener and the options before any
-        // request is sent. The options put the AdChoices icon top-right and request custom
-        // mute-this-ad.
+        // request is sent.
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> {
-                    // The paid-event listener is bound here rather than in showProviderAd, since
-                    // that method only checks the wrapper.
-                    nativeAd.setOnPaidEventListener(value -> {
-                        FirebaseAnalTool.getInstance(activity).loadDailyAdsRevenue(value, "Native");
-                    });
-
-                    // The timestamp records when the SDK delivered this ad, not when loading
-                    // began.
-                    AdWrapper wrapper = new AdWrapper(
-                            nativeAd,
-                            adKey,
-                            adUnitId,
-                            externalPriority,
-                            type,
-                            System.currentTimeMillis()
-                    );
+                    AdWrapper wrapper = wrapNativeAd(
+                            activity, nativeAd, adKey, adUnitId, externalPriority, type);
 
                     logDebug("Google cấp Native Ad thành công: " + adKey);
 
@@ -84,7 +114,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         logDebug("Google từ chối Native ID " + adKey + " | Lỗi: " + loadAdError.getMessage());
-                        if (callback != null) callback.onError();
+                        notifyLoadError(callback);
                     }
 
                     // Clicks are only logged, and no callback hears about them.
@@ -93,12 +123,7 @@
                         logDebug("User click Native Ad: " + adKey);
                     }
                 })
-                .withNativeAdOptions(
-                        new NativeAdOptions.Builder()
-                                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                                .setRequestCustomMuteThisAd(true)
-                                .build()
-                )
+                .withNativeAdOptions(buildNativeAdOptions())
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
